The photo grid lets the user check any number of selectable photos. A screen that can only use a fixed number of photos has no way to stop extra checks at the grid. It needs an optional limit, with unchecking always still allowed.

When the check mark or its touch area is tapped, `toggleChecked` decides the new state. It flips `isChecked()` for a selectable item and forces false for one that is not selectable. Then it stores the state, plays the click sound, redraws the check button and tells `checkChangeListener`. Nothing counts how many items are already checked. The only way a caller can hold a maximum today is to undo the check inside `onCheckChanged` after the item and its image have already changed. That is awkward, and the user sees a brief flicker.

The adapter already owns the item list and the check decision, so the limit belongs there. I will add a `maxCheckedCount` field with a setter. Zero or less means no limit, and zero is the default, so existing screens behave exactly as before. I will also add a public `getCheckedCount` that walks `items` and counts `isChecked()`. `toggleChecked` needs that count, and an activity can use it to show "n of max".

A limit could be handled as a separate path that returns early with no sound and no listener call. I prefer to reuse the existing rule for non-selectable items: the item ends up unchecked and the listener receives false. Callers already handle that case, and the sound and redraw stay the same. In `toggleChecked`, an unselectable item still gives false. A selectable, currently unchecked item gives false when a positive limit is set and `getCheckedCount()` is already at or above it. Otherwise the state flips as today. An already checked item always unchecks, even above the limit, so the user can lower the count after a caller raises it or lowers the limit. The comment above the branch has to describe the new case.

Here is an example with the limit set to 3 and three items checked. Tapping an unchecked selectable item today checks it, making four, and the listener gets true. With the limit it stays unchecked, and the listener gets false. Tapping one of the three checked items unchecks it in both cases, and the count drops to 2. A test should pin down three things. The default of 0 never blocks a check. At the limit, a new check is refused and the listener receives false. Unchecking always works.

@@ -51,6 +51,11 @@
 	private ItemBindListener itemBindListener;
 	private CheckChangeListener checkChangeListener;
 	private ImageClickListener imageClickListener;
+
+	/**
+	 * How many items may be checked at once; zero or less means no limit.
+	 */
+	private int maxCheckedCount = 0;
 
 	/**
 	 * コンストラクタ。
@@ -427,6 +432,29 @@
 	}
 
 	/**
+	 * 同時にチェックできるアイテム数の上限をセットする。0以下なら上限なし。
+	 *
+	 * @param max	上限
+	 */
+	public void setMaxCheckedCount(final int max) {
+		maxCheckedCount = max;
+	}
+
+	/**
+	 * チェックされているアイテムの数を取得する。
+	 *
+	 * @return	チェック済みアイテムの数
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (final SelectPhotoItem item : items) {
+			if (item.isChecked())
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * タッチハンドラ。
 	 */
 	private static class TouchHandler implements View.OnTouchListener {
@@ -461,12 +489,16 @@
 
 			boolean checked;
 
-			// An item that is not selectable is set unchecked whatever its current state, so the
-			// listener always receives false for it.
-			if (item.selectable)
+			// An item that is not selectable is set unchecked whatever its current state, and an
+			// unchecked item stays unchecked once the check limit is reached, so the listener
+			// receives false for both. A checked item can always be unchecked.
+			if (!item.selectable)
+				checked = false;
+			else if (!item.isChecked() && adapter.maxCheckedCount > 0
+					&& adapter.getCheckedCount() >= adapter.maxCheckedCount)
+				checked = false;
+			else
 				checked = !item.isChecked();
-			else
-				checked = false;
 
 			item.checked = checked;
 
